On the sleep record page, the time summary always shows the last record in the list, and there is no way to look at any other night. The chart also opens at the oldest records while the summary describes the newest, so with more than a week of data the two don't match on screen. If a successful response carries an empty sleep list, the page crashes. I want tapping a point to show that record's figures, and the chart to open on the newest records with the shown point highlighted. An empty list should show the no-data state.

Today processHandlerMsg handles code 100 by building the x labels and the points, drawing the chart, and calling showRecord with info.getSleep_list().size() - 1. That last record is the only one whose total, deep and shallow times and deep-sleep percentage ever reach the four text views. The chart draws every record as a point, but it is only a picture. chartView.setInteractive(true) lets the user zoom and scroll it, and nothing reacts when a point is touched. Each point belongs to a record the user cannot inspect.

The viewport makes this worse. At the end of drawChart the current viewport is set to left 0 and right 7, which shows the first eight indexes. With twenty records, indexes 0 to 7 are on screen and the summary describes index 19, a point the user has to scroll to find. Nothing on the chart marks which point the summary belongs to.

The third problem is the empty list. A code-100 response whose sleep_list is empty gets through the switch. The builders add nothing, drawChart draws an empty line, and showRecord(-1) calls get(-1) on the list, which throws. The page crashes instead of saying there is no data.

The library already has what I need for selection. LineChartView accepts a LineChartOnValueSelectListener through setOnValueTouchListener. Its onValueSelected receives the line index and point index of the touched value. drawChart adds exactly one line, and buildPoints gives the point at index i the x value i for record i. So the point index is also the record index, and the listener can pass it straight to showRecord. I also turn on setValueSelectionEnabled(true) so the touched point stays highlighted after the finger lifts rather than flashing once. The highlight is what tells the user which night the figures belong to.

For the initial state I want the same highlight on the newest record without a touch. chartView.selectValue takes a SelectedValue built from a line index, a point index and a type. The type is SelectedValue.SelectedValueType.NONE, as for a value chosen in code. Setting chart data probably clears any earlier selection in the renderer, so this call must come after drawChart. I wrap the highlight and showRecord in a small private selectRecord, and processHandlerMsg calls it in place of the bare showRecord call. The ordering note in the header comment grows to say why selection comes after drawing.

One trap is that selectValue probably notifies the touch listener. If the listener called selectRecord, the two would call each other forever. So the listener calls only showRecord, and selectRecord is used only for the initial selection. If selectValue does fire onValueSelected, showRecord runs twice with the same index and writes the same text twice. That is harmless.

onValueDeselected fires when the highlight goes away, for example on a tap away from any point. I considered selecting the previous point again there so the highlight always matches the summary. But selecting from inside the chart's own touch handling is asking for odd interactions. I leave the callback empty with a comment that the summary keeps the last chosen record. The figures stay valid, and the next tap on a point brings a highlight back.

For the viewport I keep the window seven x units wide, as today, but anchor it to the newest record: right is Math.max(7, points.size() - 1) and left is right minus 7. With three records right is 7 and left is 0, the same as today. The maximum viewport only spans the data, so the current one is probably clamped to it exactly as now. With twenty records the window runs from 12 to 19, the newest point is on screen and highlighted, and older records are one scroll left. The fixed y range of 0 to 14 stays as it is. I rewrite the comment over these lines, because it currently says the window shows x from 0 to 7.

Another option the code suggests is a separate list or pager of records beneath the chart. That needs layout changes and duplicates what the chart already offers. Using the points themselves keeps the page as it is and only makes the existing picture respond.

showRecord is public, so I make it safe on its own. An index below 0 or at or above the list size now returns without touching the views instead of throwing. The listener only ever passes indexes of existing points, so this matters mainly for a call with a bad index. I update its doc comment to say so; the description of how seconds become whole minutes and then hours and minutes stays true.

The empty-list case is handled before anything else in case 100. If getSleep_list() is null or empty, changeLoadState(HHLoadState.NODATA) runs and the case breaks, matching what the default branch does for unknown codes. The builders, drawChart and selectRecord are skipped, so selectRecord never sees an empty list. The description text is skipped too, which matches the no-data state elsewhere. With a non-empty list, SUCCESS is set as before and the description still comes from info.getSet_value(). That text is not per record, so selecting points does not change it.

Take a list of twenty records where record 14 has sleep_times "27000", deep_sleep_times "9000", shallow_sleep_times "18000" and sleep_proportion "33". Today the page opens on indexes 0 to 7 with no highlight, and tapping index 14 changes nothing. With the change, the page opens on 12 to 19 with point 19 highlighted and record 19 in the summary. Tapping point 14 fills the views from record 14. Total is 27000 / 60 = 450 minutes, so the format gets "7" and "30". Deep is 150 minutes, giving "2" and "30", and shallow is 300 minutes, giving "5" and "0". The rate view reads "33%". For an empty list, today's path ends in get(-1) throwing; the new path shows the no-data state.

Beyond the listener and the viewport, the imports need LineChartOnValueSelectListener from the listener package and SelectedValue from the model package. Both come from the chart library the file already uses. The class header describes the old fixed-summary behaviour and needs rewording. A test should pin several things. With three records the current viewport is 0 to 7, and with twenty it is 12 to 19. After loading, the highlighted point and the summary both refer to the last record. Selecting point k fills the views from record k. An empty list shows NODATA without throwing. showRecord with an index equal to the size leaves the views unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored user's sleep records as a line chart of deep-sleep hours per record, plus
- * total, deep and shallow sleep times, the deep-sleep percentage and a description for the last
- * record in the list. loadData fetches the list on a new thread, keeps the parsed model in info
- * only when the code is 100, and posts what 0 with the code in arg1. processHandlerMsg then builds
- * labels and points, draws the chart and fills the text views, in that order, because drawChart
- * reads the lists the two builders fill.
+ * total, deep and shallow sleep times and the deep-sleep percentage of the selected record, and a
+ * description. The newest record starts selected, the chart opens scrolled to it, and tapping a
+ * point selects that record. loadData fetches the list on a new thread, keeps the parsed model in
+ * info only when the code is 100, and posts what 0 with the code in arg1. processHandlerMsg then
+ * builds labels and points, draws the chart, selects the newest record and fills the description,
+ * in that order, because drawChart reads the lists the two builders fill and setting chart data
+ * clears the highlighted point. An empty list shows the no-data state.
  */
 package com.zenvirix.jiankangguanli.ui.healthy;
 
@@ -33,11 +35,13 @@
 import lecho.lib.hellocharts.formatter.SimpleLineChartValueFormatter;
 import lecho.lib.hellocharts.gesture.ContainerScrollType;
 import lecho.lib.hellocharts.gesture.ZoomType;
+import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Line;
 import lecho.lib.hellocharts.model.LineChartData;
 import lecho.lib.hellocharts.model.PointValue;
+import lecho.lib.hellocharts.model.SelectedValue;
 import lecho.lib.hellocharts.model.ValueShape;
 import lecho.lib.hellocharts.model.Viewport;
 import lecho.lib.hellocharts.view.LineChartView;
@@ -156,7 +160,8 @@
 
     /**
      * Same chart setup as the plotted hours need: one filled straight line, custom x labels and
-     * fixed hour ticks on the y axis.
+     * fixed hour ticks on the y axis. Tapping a point keeps it highlighted and shows its record in
+     * the summary views; because there is only one line, the point index is the record index.
      */
     private void drawChart() {
         Line line = new Line(points);
@@ -208,26 +213,57 @@
         chartView.setZoomType(ZoomType.HORIZONTAL);
         chartView.setMaxZoom((float) 2);
         chartView.setContainerScrollEnabled(true, ContainerScrollType.HORIZONTAL);
+        chartView.setValueSelectionEnabled(true);
+        chartView.setOnValueTouchListener(new LineChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
+                // Only showRecord here: selectRecord highlights through the chart, which may call
+                // back into this listener.
+                showRecord(pointIndex);
+            }
+
+            @Override
+            public void onValueDeselected() {
+                // The summary keeps the last selected record.
+            }
+        });
         chartView.setLineChartData(lineChartData);
         chartView.setVisibility(View.VISIBLE);
 
-        // The y range is fixed at 0–14, above the top tick at 12, and the current viewport shows x
-        // from 0 to 7 with the rest reached by horizontal scrolling.
+        // The y range is fixed at 0–14, above the top tick at 12, and the current viewport shows
+        // seven x units ending at the newest record, with older records reached by scrolling left.
+        // With fewer than eight records this is x from 0 to 7.
         Viewport v = new Viewport(chartView.getMaximumViewport());
         v.bottom = 0;
         v.top = 14;
         chartView.setMaximumViewport(v);
 
-        v.left = 0;
-        v.right = 7;
+        v.right = Math.max(7, points.size() - 1);
+        v.left = v.right - 7;
         chartView.setCurrentViewport(v);
     }
 
     /**
+     * Highlights the point of the record at index on the chart and fills the summary views from
+     * that record. Must run after drawChart, since setting chart data clears the highlight.
+     */
+    private void selectRecord(int index) {
+        if (index < 0 || index >= info.getSleep_list().size()) {
+            return;
+        }
+        chartView.selectValue(new SelectedValue(0, index, SelectedValue.SelectedValueType.NONE));
+        showRecord(index);
+    }
+
+    /**
      * Fills the four summary views from the record at index; all three durations go from seconds
-     * to whole minutes, with leftover seconds dropped, then split into hours and minutes.
+     * to whole minutes, with leftover seconds dropped, then split into hours and minutes. An index
+     * outside the list leaves the views as they are.
      */
     public void showRecord(int index) {
+        if (index < 0 || index >= info.getSleep_list().size()) {
+            return;
+        }
         HealthySleepModel item = info.getSleep_list().get(index);
         //睡眠时长
         int total = NumberUtils.parseIntOrDefault(item.getSleep_times(), 0) / 60;
@@ -257,12 +293,17 @@
                         changeLoadState(HHLoadState.FAILED);
                         break;
                     case 100:
-                        // The summary shows the last record in the list.
+                        // An empty list has nothing to chart or summarise, so it shows the no-data
+                        // state; otherwise the newest record starts selected.
+                        if (info.getSleep_list() == null || info.getSleep_list().isEmpty()) {
+                            changeLoadState(HHLoadState.NODATA);
+                            break;
+                        }
                         changeLoadState(HHLoadState.SUCCESS);
                         buildLabels();
                         buildPoints();
                         drawChart();
-                        showRecord(info.getSleep_list().size() - 1);
+                        selectRecord(info.getSleep_list().size() - 1);
                         descView.setText(info.getSet_value());
                         break;
                     // Any code other than 100, -1 or 100001 shows the no-data state and leaves the
